A certificate row can be read by property index, but writing by index does nothing. setProperty accepts a value, stores nothing and gives the caller no sign of it, so code that fills or copies a row through the indexed interface ends up with unset columns. Writing one of this class's five columns by index should store it, following the same conversion rules as loading by name. Null, or the marker that reading gives for an unset column, should clear it. Indices that are not among these five should still be ignored, and loading by name must give the same results as now.

The gap is in setProperty. Today it takes an index and a value, steps guardOdd from guardEven, throws if the sum is even, and then returns. Neither paramInt nor object is ever looked at. The comment above it says so openly: the value is not stored by index, and columns change only through loadProperty or the named setters. For a class that implements an indexed property interface this is a poor bargain, because a caller who writes through that interface gets a normal return and an unchanged row.

A small example shows it. Suppose the superclass reports 3 properties, so Key sits at index 3 and BrandPrefix at index 4. With guardEven at 0 the sum is 23, which is odd, so setProperty(4, "AB") returns normally. Under the present code BrandPrefix is still whatever it was, null on a fresh row. Under the new code the same call passes the same counter check, finds that 4 equals base + 1, and BrandPrefix becomes "AB".

The index base has to come from super.getPropertyCount(), not from a fixed number, since the five columns follow whatever the superclass contributes. I keep the column order the class already documents: Key, BrandPrefix, ProductPrefix, Info, Certificate. A write has to land on the field that a read of the same index returns, otherwise the feature would do more harm than the silent no-op. An if chain on base to base + 4 is the plainest way to say that, and Java does not allow a switch on a base that is only known at run time.

The next question is what to do with the value. The Key and Certificate branches of loadProperty already answer it: a SoapPrimitive gives its toString text, a String is taken as it is, and any other type becomes an empty string. If toString returns null, the field is left alone. Indexed writes should follow the same rules, because a deserializer may well hand over a SoapPrimitive where application code hands over a String. A bare cast to String would throw on the first of those, and calling toString on everything would store text for objects that loading by name turns into an empty string.

I therefore put the conversion into a private static helper, columnText, which takes the incoming value and the current text. Passing the current text in is what lets it preserve the case of a primitive without text: with Key at "A1" and a SoapPrimitive whose toString is null, the present branch skips the assignment and Key stays "A1", while the new line assigns "A1" back to itself. For an Integer 5 both forms give "". The helper calls toString once where the old branch calls it twice, which makes no difference to the stored value.

Key and Certificate in loadProperty can use the helper directly, since the nested conditions there do nothing but convert and assign. Doing so means the indexed path and the named path share one definition instead of drifting apart. The other three columns keep their own form for now. They seem to step the counters in the middle of the conversion, which still has to be checked before they are folded in, and the indexed write does not depend on it.

Null needs its own decision. When loading by name, a null value counts as handled and the earlier text is kept, and I leave that alone. An explicit write by index is a different request: someone who sets a column to null means to empty it, as the named setters allow. The marker SoapPrimitive.NullSkip needs the same treatment, because getProperty returns it for an unset column. Without that check, copying a row index by index would probably turn unset columns into empty strings, or into the marker's own text. So both values clear the field, and they are tested before columnText is reached.

Indices outside the five stay ignored. Handing them to the superclass would look more symmetrical, but whether the superclass stores anything by index still has to be checked, and today a caller who passes such an index simply gets nothing stored. The counter check at the top of setProperty also stays first, so a call that throws there still throws, and it does so before any field is touched.

For callers the visible difference is confined to setProperty on these five indices: a write that used to vanish now takes effect. Elsewhere in the program a wrapper builds rows from three strings and the SOAP service takes a finished row for UserCertificatesErase; both keep compiling, as no signature moves. The class header and the method comment have to change as well, since the old comment would now say the opposite of what happens.

A test should write each of the five indices with a distinct String and check the matching field, so that a swapped pair shows up. It should then cover a SoapPrimitive, an unrelated type giving "", null and NullSkip both clearing a filled column, and an index just below base and one at base + 5 leaving all five fields alone. Because the counters are static and shared, the test has to start each case from known counter values.

@@ -6,6 +6,7 @@
  * ProductPrefix, Info, Certificate. Lower indices are handed to the superclass. loadProperty fills
  * the same fields by matching incoming property names. Each method updates the static counters
  * guardEven and guardOdd, so they are shared by all instances and shift with every call.
+ * setProperty stores the five columns under the same indices and ignores all others.
  */
 package com.dalnedor.android.license.services.wsdl.license;
 
@@ -231,8 +232,8 @@
 	}
 
 	/**
-	 * The value is not stored by index. Columns change only through loadProperty or the named
-	 * setters.
+	 * Stores a column value under the index that getProperty reads it from. Null and
+	 * SoapPrimitive.NullSkip both clear the column. Indices outside base to base+4 are ignored.
 	 */
 	@Override
 	public void setProperty(int paramInt, Object object) {
@@ -240,6 +241,21 @@
 		guardOdd = guard % 128;
 		if (guard % 2 == 0) {
 			throw null;
+		}
+		int base = super.getPropertyCount();
+		// getProperty returns NullSkip for an unset column, so the marker turns back into null
+		// here and a row can be copied index by index.
+		boolean clear = object == null || object == SoapPrimitive.NullSkip;
+		if (paramInt == base) {
+			Key = clear ? null : columnText(object, Key);
+		} else if (paramInt == base + 1) {
+			BrandPrefix = clear ? null : columnText(object, BrandPrefix);
+		} else if (paramInt == base + 2) {
+			ProductPrefix = clear ? null : columnText(object, ProductPrefix);
+		} else if (paramInt == base + 3) {
+			Info = clear ? null : columnText(object, Info);
+		} else if (paramInt == base + 4) {
+			Certificate = clear ? null : columnText(object, Certificate);
 		}
 	}
 
@@ -262,6 +278,19 @@
 		if (guard % 2 != 0) {
 			throw null;
 		}
+	}
+
+	/**
+	 * Converts an incoming value to column text. A SoapPrimitive gives its toString text, or the
+	 * current text if it has none. A String is taken as it is, and any other object type gives an
+	 * empty string.
+	 */
+	private static String columnText(Object value, String current) {
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			return (text != null) ? text : current;
+		}
+		return (value instanceof String) ? (String) value : "";
 	}
 
 	/**
@@ -285,19 +314,8 @@
 			if (guard % 2 != 0) {
 				throw null;
 			}
-			// The same conversion is used for every column. A SoapPrimitive stores its toString
-			// text, a String is stored as it is, and any other object type stores an empty string.
-			if (!(obj instanceof SoapPrimitive))
-				if (obj instanceof String)
-					Key = (String) obj;
-				else
-					Key = "";
-			else {
-				SoapPrimitive soapPrim = (SoapPrimitive) obj;
-				if (soapPrim.toString() != null) {
-					Key = soapPrim.toString();
-				}
-			}
+			// The same conversion rules apply to every column, here and in setProperty.
+			Key = columnText(obj, Key);
 			return true;
 		}
 
@@ -399,17 +417,7 @@
 			if (guard % 2 == 0) {
 				throw null;
 			}
-			if (!(obj instanceof SoapPrimitive))
-				if (obj instanceof String)
-					Certificate = (String) obj;
-				else
-					Certificate = "";
-			else {
-				SoapPrimitive soapPrim = (SoapPrimitive) obj;
-				if (soapPrim.toString() != null) {
-					Certificate = soapPrim.toString();
-				}
-			}
+			Certificate = columnText(obj, Certificate);
 			return true;
 		}
 
